The change handler that copies the women's federation member input back into the organisation info is far harder to read than the job it does. Every value is declared up front with a placeholder, presence is tracked in separate flags whose names say the opposite of what they hold, and the one useful call sits three levels deep. Please rewrite the handler so that the path from the input to the stored value can be followed at a glance. Behaviour must stay exactly as it is: the same text goes to the same object, and a missing piece is still passed over silently.

The handler does one small thing. It reads the text of womenFederationMemberInput, goes from the owner's viewModel to its orgInfo field, from there to the BravaLinInfo that the field holds, and calls setWomenFederationMember on it. Any of the three steps can yield null, and then nothing is written. That is sound behaviour, and I have no reason to alter it.

The trouble is how it is spelled. Before any decision is made, the method declares two object variables set to null and three booleans set to false, each under a comment that repeats its expression. Each is assigned once more further down, so a reader has to match declarations at the top with assignments inside nested blocks to learn that the early values are never used.

The flag names are the worse part. viewModelJavaLangObjectNull is assigned (viewModel) != (null), so it is true when the view model is present, while its name suggests the reverse. The same goes for viewModelOrgInfoJavaLangObjectNull and viewModelOrgInfoGetJavaLangObjectNull. Someone who trusts the names and adds a branch here would very likely put it on the wrong side. Each flag is also read only in the if directly after its assignment, so it carries nothing that the comparison itself would not say better.

I want to drop the flags and placeholders and declare each local where its value becomes known. The first two checks become early returns, for a null viewModel and then a null orgInfo. The last one stays a plain if around the setter, because that is the point where the work happens. This puts the main path at a single indentation level and leaves the setter one level in instead of three. I also rename callbackArg_0 to memberText and lose the cast on it, which does nothing since the variable is already a String.

I did think about keeping the nesting and only renaming the flags to something truthful. That would mend the misleading part but leave the placeholders and the depth, which are what make the method long. Folding all three checks into one condition is no better: viewModel.orgInfo and the result of get() would have to be evaluated several times, or assigned inside the condition. Fetching get() twice is something I particularly want to avoid, as the value could in principle differ between the check and the call. One local per step keeps every read single, as it is today.

Order matters a little, so I keep it. The text is read from the input first, before the view model is looked at, and that still happens even when there turns out to be nowhere to store it. Moving the read to just before the setter would look tidy, but it would change when the view is touched for no gain. The view model is still taken from owner.viewModel on each call, and the held BravaLinInfo is still fetched at call time, so replacing the value in orgInfo keeps redirecting later edits.

Take an input containing "yes" with a view model bound and orgInfo holding an info object. Today all three flags become true and setWomenFederationMember receives "yes". In the new form neither early return fires, info is not null, and the setter receives "yes" as well. Now take the same input while orgInfo holds null. Today the first two flags are true, the third is false, and the method ends without a write. In the new form both returns are passed, info is null, the if is skipped, and again nothing is written or thrown. With viewModel itself null, the present code skips the outer block and the new code returns at the first check.

The comments need some care. The one about edits being lost while no view model is bound is still true and now sits right above the check it explains. The one about the held value being fetched at call time stays above the get() call, only less indented. The opening comment mentions callbackArg_0, so it has to be reworded along with the rename; I keep its point, which is that this is the inverse of the womenFederationMember() expression. BravaLinDetailBinding2 creates the listener with new BravaLinWomenFederationListener(this) and keeps it as an InverseBindingListener, and neither side of that is touched.

A test should pin the behaviour across the rewrite: the setter gets the input's exact text when everything is present, and nothing is called or thrown when the view model, the field, or its value is null. I would add one case that swaps the object in orgInfo between two changes and checks that the second text lands only on the new object, since that is the promise a careless simplification would be most likely to break.

@@ -26,51 +26,27 @@
 
     @Override
     public void onChange() {
-        //        Inverse of viewModel.orgInfo.womenFederationMember()
-        //        is viewModel.orgInfo.get().setWomenFederationMember( callbackArg_0 )
-        String callbackArg_0 = TextViewBindingAdapter.getTextString(owner.womenFederationMemberInput);
-        // viewModel
+        // Inverse of the binding expression viewModel.orgInfo.womenFederationMember(): the text
+        // goes back through setWomenFederationMember() on the value that orgInfo holds.
+        String memberText = TextViewBindingAdapter.getTextString(owner.womenFederationMemberInput);
         BravaLinDetailViewModel viewModel = owner.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel.orgInfo
-        ObservableField<BravaLinInfo> viewModelOrgInfo = null;
-        // viewModel.orgInfo != null
-        boolean viewModelOrgInfoJavaLangObjectNull = false;
-        // viewModel.orgInfo.get()
-        BravaLinInfo viewModelOrgInfoGet = null;
-        // viewModel.orgInfo.get() != null
-        boolean viewModelOrgInfoGetJavaLangObjectNull = false;
-
-
 
         // With no view model bound yet, edits to the input are not stored anywhere and nothing
         // signals that.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel == null) {
+            return;
+        }
 
+        ObservableField<BravaLinInfo> orgInfo = viewModel.orgInfo;
+        if (orgInfo == null) {
+            return;
+        }
 
-            viewModelOrgInfo = viewModel.orgInfo;
-
-            viewModelOrgInfoJavaLangObjectNull = (viewModelOrgInfo) != (null);
-            if (viewModelOrgInfoJavaLangObjectNull) {
-
-
-
-
-                // The held value is fetched at call time; replacing it in orgInfo redirects later
-                // edits to the new object.
-                viewModelOrgInfoGet = viewModelOrgInfo.get();
-
-                viewModelOrgInfoGetJavaLangObjectNull = (viewModelOrgInfoGet) != (null);
-                if (viewModelOrgInfoGetJavaLangObjectNull) {
-
-
-
-
-                    viewModelOrgInfoGet.setWomenFederationMember(((String) (callbackArg_0)));
-                }
-            }
+        // The held value is fetched at call time; replacing it in orgInfo redirects later
+        // edits to the new object.
+        BravaLinInfo info = orgInfo.get();
+        if (info != null) {
+            info.setWomenFederationMember(memberText);
         }
     }
 }
